The text-plus-button parameter row lets a subclass give the button a text or an image, but there is no way to give it a tool tip. An image-only button, which is what many parameter rows use, leaves the user guessing what clicking it will do. I want an option to set a hover hint for the button. It should apply to buttons created from now on and also to the buttons already on screen for open projects, so the hint can follow the state of the row. Rows that never set a hint must look and behave exactly as they do now.

Today the class offers two ways to dress the button: `setButtonText` stores `buttonText`, and `setButtonImage` stores `buttonImage`, a resource path that `createWidgetComposite` later resolves against the bundle named by `pluginId`. When the row is built, a non-null `buttonText` goes to `button.setText`, and a non-null `buttonImage` becomes an `Image` that goes to `button.setImage` and into `imagesToDispose`. Nothing ever calls `setToolTipText` on the button, so the button has no hover hint at all.

This matters most for the image-only case. A subclass that calls `setButtonImage` and leaves `buttonText` null gets a small square button with an icon, and on Mac a fixed size of image bounds plus `imagePadding`. The icon alone is the only clue to what `performButtonAction` will do. A tool tip is the normal SWT answer here, and it belongs in this class because the button's appearance is configured here, not in each subclass.

I want the new option to follow the pattern of the existing two. It gets a private field next to `buttonText` and `buttonImage`, a public setter, and an application point in `createWidgetComposite` right after the text is set. That step mirrors the existing rule that a null `buttonText` leaves the button's text alone. A null tool tip likewise leaves a reused button's tool tip as it is. For a freshly created button that means no tool tip, which is the behaviour of every current subclass, so nothing changes for them.

One question is whether the setter should only store the value or also touch the buttons that already exist. `setButtonText` and `setButtonImage` only store, and take effect on the next `createWidgetComposite`. For a tool tip I think that is too weak. A hint is often the place to show state, for example the path last chosen, and subclasses react to clicks in `performButtonAction`. Waiting for a rebuild of the row would leave the hint stale. So the setter also walks `buttons.values()` and sets the tool tip on every button that is present and not disposed. The same `isDisposed` check already appears in `setEnabled` and in the reuse tests of `createWidgetComposite`, so I reuse it rather than invent a new rule.

I considered updating only the current project's button, keyed by `getCurrentProjectId()`, the way `setEnabled` and `setText` do. But the stored field is a single value shared by every project. The next `createWidgetComposite` for any project id would apply it anyway. Updating only one live button would leave the others inconsistent with the field until their rows are rebuilt. Updating all live buttons keeps the field and the widgets in agreement.

The null case needs care in the setter. SWT treats `setToolTipText(null)` as removing the tool tip, so `setButtonToolTip(null)` clears the hint on every live button and stores null. A later `createWidgetComposite` then skips the tool tip step. A reused button already carries no hint, and a new one never had one. The two paths agree, and I will state the null meaning in the setter's comment and on the field.

The map is returned live through `getWorkflowButtons`, so callers can put anything into it, including null. Inside this class `buttons.put` only ever stores a freshly made `Button`, but the loop checks for null before `isDisposed` so a caller's stray entry cannot throw. Disposed buttons are skipped because touching them would raise an SWT exception. They will be replaced the next time `createWidgetComposite` runs for their project id. The replacement then picks up the stored value from the field.

A getter, `getButtonToolTip`, returns the stored value. A subclass building a hint from state, such as appending to the current one, needs to read it back. It also lets a test check the field without going through a widget. The name follows the setter, and no existing name changes. The overrides in the subclass that extends this class keep compiling, and each still returns what it returns today.

As an example, take a subclass that calls `setButtonImage("icons/open.png")` and nothing else. Today, hovering over the button for project 1 shows nothing. With the new option, the subclass also calls `setButtonToolTip("Choose file")` in its set-up, and rows built afterwards for projects 1 and 2 both show "Choose file". If it later calls `setButtonToolTip("Choose folder")` while both rows are open, both live buttons switch to "Choose folder" at once. When a row is rebuilt, the fresh or reused button gets "Choose folder" from the field.

A second example concerns ordering with the existing text. If `buttonText` is "Browse..." and no tool tip is set, the row looks exactly as today: text set, no `setToolTipText` call. Setting a tool tip does not affect the text or the image, and the Mac sizing branch depends only on the image bounds. The button's layout is unchanged either way.

Nothing else needs to move. `setEnabled` does not involve the tool tip. SWT still shows a tool tip on a disabled button on most platforms, which is fine for a hint. `disposeObjects` only drops map entries, and the field survives it, so the next row for that project gets the hint. The class comment currently lists the row's parts. I add a sentence saying the button can carry a text, an image and a tool tip, so the documentation matches the new capability.

A test should pin down four things. A row built with no tool tip set gives a button whose `getToolTipText()` is null. A row built after `setButtonToolTip("x")` gives "x". Calling the setter while two project rows exist updates both buttons, and skips a disposed one without throwing. Calling it with null clears the hint on live buttons, and `getButtonToolTip()` then returns null.

@@ -27,6 +27,7 @@
  * Used in its subclasses for creating user interface with parameter name 
  * appearing before the text field. In the same row a button is shown 
  * on the right side of the text field. 
+ * The button can carry a text, an image and a tool tip.
  */
 @SuppressWarnings("unused")
 public abstract class WorkflowTextButtonParameterValues extends LIAbstractLabImageParameterValues {
@@ -43,6 +44,8 @@
     private String pluginId;
     private String buttonText;
     private String buttonImage;
+    /** Tool tip of the button; null leaves the tool tip of a reused button as it is. */
+    private String buttonToolTip;
     
     /** Used for setting proper dimension for Mac operating system */
     private int imagePadding = 18; 
@@ -122,6 +125,11 @@
         if (buttonText != null)
         	button.setText(buttonText);
         
+        // With no tool tip set, the button keeps the tool tip it already has. The hint matters
+        // most for a button that only shows an image.
+        if (buttonToolTip != null)
+        	button.setToolTipText(buttonToolTip);
+        
         if (buttonImage != null) {
 			// pluginId must name an installed bundle; Platform.getBundle returns null otherwise.
 			// The image goes into imagesToDispose, so the caller owns it.
@@ -195,6 +203,28 @@
 	}
 	
 	/**
+	 * Set tool tip for the button control. Buttons that already exist and are not
+	 * disposed take the new tool tip at once; null removes their tool tip.
+	 * @param toolTip String
+	 */
+	public void setButtonToolTip(String toolTip) {
+		this.buttonToolTip = toolTip;
+		for (Button b : buttons.values()) {
+			if (b != null && !b.isDisposed()) {
+				b.setToolTipText(toolTip);
+			}
+		}
+	}
+	
+	/**
+	 * Get tool tip of the button control.
+	 * @return String, or null if no tool tip is set
+	 */
+	public String getButtonToolTip() {
+		return buttonToolTip;
+	}
+	
+	/**
 	 * Method which defines the reaction to the button click event.
 	 * @param e SelectionEvent
 	 */
